What the player presents depends on the order in which its setters are called. After the titles are set, a new subtitle or track changes the text on screen, but the root's content description keeps the old wording, so screen reader users hear outdated information. A progress update that arrives during loading also brings the progress bar back beside the spinner.

The description should follow the subtitle, and follow the track whenever one is already being spoken. Progress received while loading should be kept, but the bar should stay hidden until loading stops.

The root's content description is built in one place only, inside `setTitles`. It joins the fixed player label, the two formatted titles and the optional formatted track label with ". ". Two other setters change text that this description repeats, and neither of them touches it. `setSubtitle` writes to `subtitleView`, and `setArtistAndTrack` writes to `trackView`, so after either call the sighted and the spoken versions of the player can disagree.

The progress bars have a related problem. `startLoading` sets the `loading` flag, fades the determinate bar out and fades the spinner in. `setProgress` never looks at that flag. It schedules a block that sets both values and calls `fadeInIfHidden(300)`, so an update that arrives during loading can bring the bar back while the spinner is still showing.

Both faults have the same cause: each setter acts on its own views and knows nothing of what the others have established. I therefore want one private record of what the player presents, holding the texts behind the description, the latest progress values and whether it is loading. Setters update that record, and a few render functions turn it into view calls.

A concrete case for the description helps. Suppose the player label is "Player", the titles format to "Morning Show" and "Live", and the track label formats to "Song A by Artist A". After `setTitles` the description is "Player. Morning Show. Live. Song A by Artist A". If `setSubtitle("Connecting")` follows, the present code shows "Connecting" but still speaks "Live". With the new code the description becomes "Player. Morning Show. Connecting. Song A by Artist A".

Next comes `setArtistAndTrack("Artist B", "Song B")`. The track view reads "Artist B: Song B" under both versions, but today the root still speaks "Song A by Artist A". To word the new track in the same way, I need the label's template after `setTitles` has returned, so the record keeps `labelTemplateResId` next to the formatted text. The new description then ends in "Song B by Artist B". The template takes the track name first and the artist second, and I have to preserve that order.

`trackName` is nullable in `setArtistAndTrack`, and the label template takes both names. Formatting it with a null would put the word "null" into speech. When there is no track name, I use the same text that the track view gets, which is just the artist name. For `setArtistAndTrack("Artist B", null)` the spoken track part is therefore "Artist B".

A null label in `setTitles` is a separate decision. It means that the caller wants no track in the description, and there is no template to word one with. If `setArtistAndTrack` comes afterwards, I leave the track part out, as happens today. Adding it would make the player announce a track that the caller has left out, possibly on purpose. So the track is refreshed only when one is already being spoken.

There is also the time before the first `setTitles` call. Until then there is no title to speak, and the root keeps whatever description it already has. I keep it that way: `updateDescription` returns early when no description has been recorded. A subtitle set that early still appears on screen, and the next `setTitles` replaces both the visible and the spoken subtitle anyway.

I considered building the description by reading `titleView.text` and `subtitleView.text` back, which would need less stored data. I prefer not to, because the views may hold placeholder text from the layout, and the track view's "Artist: Song" form is not the wording of the accessibility label. Storing the formatted strings keeps the description independent of how the views are drawn. After a `setTitles` call it comes out exactly as it does now, because the same four parts are joined in the same order with the same separator.

For progress, take `startLoading()` followed by `setProgress(40, 60)` on a player that is already laid out. Today the bar gets 40 and 60, and if it is hidden by then it fades in next to the spinner. In the new code the bar still gets 40 and 60, but the fade is skipped because the record says the player is loading. When `stopLoading` is called, the spinner fades out and the bar fades in over 1000 ms, as before, and it already holds the right values.

I considered ignoring progress altogether during loading, but then the bar would come back with an old position until the next update. Setting values on a bar that is faded out does no harm, so only the reveal needs to depend on loading. That also means `stopLoading` has no held values to apply, and its fades stay as they are.

The check has to happen inside the `runAfterLayout` block and not when `setProgress` is called. If `setProgress` comes before layout and `startLoading` comes before the block runs, a check made at call time would see a player that is not loading and would still reveal the bar. Reading the record inside the block covers this. It also means that several blocks waiting for the same layout all apply the newest values, whatever order they run in.

Callers need no changes, since every public signature stays the same. One controller passes `track.artistName` and `track.trackName` to `setArtistAndTrack` separately, which is the kind of call that leaves the description behind today. It still has to be checked that every path that starts loading also stops it. A caller that relied on `setProgress` to bring the bar back would now see only the spinner, although the spinner was never removed in that case either.

Tests should pin down the description after `setTitles` alone, then after a following `setSubtitle`, and after a following `setArtistAndTrack` with and without a track name. They should also check that a null label keeps the track out, and that nothing is written to the root before the first titles. For the bars, I would check that progress during loading sets both values without revealing the bar, that this also holds when loading starts between the call and the layout, and that repeated start or stop calls still do not restart the fades.

@@ -3,9 +3,11 @@
  * indeterminate progress bars, and the media button's descriptions, clickability and visibility.
  * Title text animation goes to a PacTitleAnimator, and expand, collapse, hide, show and the sheet
  * listeners go to a BottomSheetTitleController; both are built once at construction. A private
- * loading flag switches between the two progress bars, so repeated start or stop calls do not
- * restart their fades. The touch area and progress values are applied through runAfterLayout,
- * after the views have been laid out.
+ * PlayerState records the texts behind the root's content description, the latest progress and
+ * whether the player is loading. Setters update that record and then render from it, so the
+ * description follows later subtitle and track changes, progress does not bring the bar back
+ * during loading, and repeated start or stop calls do not restart the fades. The touch area and
+ * progress values are applied through runAfterLayout, after the views have been laid out.
  */
 package app.ui.pac
 
@@ -64,6 +66,12 @@
         playerFragmentContainer = playerFragmentContainer
     )
 
+    /**
+     * What the player presents at the moment. Setters replace it before they render, and blocks
+     * that wait for layout read it when they run, so they always see the latest values.
+     */
+    private var state = PlayerState()
+
     init {
         bottomSheetBehaviour.apply {
             Logger.d("8708", "PacView init")
@@ -90,15 +98,13 @@
     }
 
     /**
-     * Starts false, so calling stopLoading before startLoading has no effect.
-     */
-    private var loading = false
+     * The state starts as not loading, so calling stopLoading before startLoading has no effect.
+     * The bar comes back with the latest progress, including any that arrived during loading.
+     */
     fun stopLoading() {
-        if (loading) {
-            loading = false
-            // Stopping fades the spinner out and the bar in, both over 1000 ms.
-            indeterminateProgress.fadeOut(1000)
-            determinateProgress.fadeIn(1000)
+        if (state.loading) {
+            state = state.copy(loading = false)
+            renderLoading()
         }
     }
 
@@ -193,14 +199,11 @@
 
     /**
      * Both progress values are set together after layout, and the bar fades in over 300 ms only if
-     * hidden.
+     * hidden. During loading the values are still set, but the bar is left to stopLoading to show.
      */
     fun setProgress(progress: Int, secondaryProgress: Int) {
-        binding.root.runAfterLayout {
-            determinateProgress.progress = progress
-            determinateProgress.secondaryProgress = secondaryProgress
-            determinateProgress.fadeInIfHidden(300)
-        }
+        state = state.copy(progress = Progress(progress, secondaryProgress))
+        renderProgress()
     }
 
     fun setTitles(titles: PacTitles, trackNowPlayingAccessibilityLabel: TrackAccessibilityLabel?) {
@@ -213,27 +216,47 @@
         titleView.text = mainTitle
         subtitleView.text = subtitle
 
-        // The root's description is made from the fixed player label, both formatted titles and,
-        // if given, the formatted track label, joined by joinNonEmpty with ". "; a null label puts
-        // null in the array.
-        binding.root.contentDescription = arrayOf(
-            binding.root.resources.getString(R.string.player_content_description),
-            mainTitle,
-            subtitle,
-            trackNowPlayingAccessibilityLabel?.let {
-                binding.root.resources.getString(
-                    it.labelTemplateResId,
-                    it.trackName,
-                    it.artistName
-                )
-            }
-        ).joinNonEmpty(". ")
-    }
-
+        // The label's template is kept next to the formatted text, so that a later
+        // setArtistAndTrack call can word its track the same way. A null label means that no track
+        // is spoken.
+        state = state.copy(
+            description = Description(
+                mainTitle = mainTitle,
+                subtitle = subtitle,
+                track = trackNowPlayingAccessibilityLabel?.let {
+                    binding.root.resources.getString(
+                        it.labelTemplateResId,
+                        it.trackName,
+                        it.artistName
+                    )
+                },
+                trackTemplateResId = trackNowPlayingAccessibilityLabel?.labelTemplateResId
+            )
+        )
+        renderDescription()
+    }
+
+    /**
+     * Shows the track and, if the root's description already speaks one, replaces it there too.
+     */
     fun setArtistAndTrack(artistName: String, trackName: String?) {
         // For example, "Artist" and "Song" give "Artist: Song", while a null track name gives just
         // "Artist".
-        trackView.text = artistName + if (trackName != null) ": $trackName" else ""
+        val trackText = artistName + if (trackName != null) ": $trackName" else ""
+        trackView.text = trackText
+
+        updateDescription {
+            copy(
+                track = trackTemplateResId?.let { templateResId ->
+                    // The template takes both names, so an artist alone is spoken as it is shown.
+                    if (trackName != null) {
+                        binding.root.resources.getString(templateResId, trackName, artistName)
+                    } else {
+                        trackText
+                    }
+                }
+            )
+        }
     }
 
     fun showPlayer() {
@@ -241,8 +264,13 @@
         bottomSheetController.show()
     }
 
+    /**
+     * The message replaces the subtitle on screen and, once titles are set, in the root's
+     * description.
+     */
     fun setSubtitle(message: String) {
         subtitleView.setText(message)
+        updateDescription { copy(subtitle = message) }
     }
 
     /**
@@ -250,21 +278,90 @@
      * in over 1000 ms.
      */
     fun startLoading() {
-        if (!loading) {
-            loading = true
+        if (!state.loading) {
+            state = state.copy(loading = true)
+            renderLoading()
+        }
+    }
+
+    /**
+     * Resetting the state here hides the button rather than calling resetButton.
+     */
+    fun resetMediaButtonState() {
+        mediaButton.hideButton()
+    }
+
+    fun setMediaButtonTitleText(primaryTitle: String) {
+        mediaButton.setButtonDescription(primaryTitle)
+    }
+
+    /**
+     * The description is null until setTitles is first called.
+     */
+    private data class PlayerState(
+        val description: Description? = null,
+        val progress: Progress = Progress(0, 0),
+        val loading: Boolean = false
+    )
+
+    /**
+     * The formatted texts spoken for the root. The track and its template are both null when no
+     * track is to be spoken.
+     */
+    private data class Description(
+        val mainTitle: String,
+        val subtitle: String,
+        val track: String?,
+        val trackTemplateResId: Int?
+    )
+
+    private data class Progress(val primary: Int, val secondary: Int)
+
+    /**
+     * Changes part of the recorded description and renders it. Before the first setTitles call
+     * there is nothing to change, and the root keeps the description it has.
+     */
+    private fun updateDescription(change: Description.() -> Description) {
+        val current = state.description ?: return
+        state = state.copy(description = current.change())
+        renderDescription()
+    }
+
+    /**
+     * Swaps the two progress bars. Called only when the loading state changes, because every call
+     * starts the fades.
+     */
+    private fun renderLoading() {
+        if (state.loading) {
             determinateProgress.fadeOut(300)
             indeterminateProgress.fadeIn(1000)
-        }
-    }
-
-    /**
-     * Resetting the state here hides the button rather than calling resetButton.
-     */
-    fun resetMediaButtonState() {
-        mediaButton.hideButton()
-    }
-
-    fun setMediaButtonTitleText(primaryTitle: String) {
-        mediaButton.setButtonDescription(primaryTitle)
+        } else {
+            // Stopping fades the spinner out and the bar in, both over 1000 ms.
+            indeterminateProgress.fadeOut(1000)
+            determinateProgress.fadeIn(1000)
+        }
+    }
+
+    private fun renderProgress() {
+        binding.root.runAfterLayout {
+            // The state is read here and not before, since loading may start while this waits.
+            determinateProgress.progress = state.progress.primary
+            determinateProgress.secondaryProgress = state.progress.secondary
+            if (!state.loading) {
+                determinateProgress.fadeInIfHidden(300)
+            }
+        }
+    }
+
+    private fun renderDescription() {
+        val description = state.description ?: return
+        // The root's description is made from the fixed player label, both titles and, if there is
+        // one, the track, joined by joinNonEmpty with ". "; no track puts null in the array.
+        binding.root.contentDescription = arrayOf(
+            binding.root.resources.getString(R.string.player_content_description),
+            description.mainTitle,
+            description.subtitle,
+            description.track
+        ).joinNonEmpty(". ")
     }
 }
